The shared job bean keeps the previous job's state, files flag, SSC details and file names when a command switches it to a different token. A later command can then report or download the wrong job's results. Switching to another job should start from a clean slate.

JobRetrieveData is a Spring component, so one instance is shared by every command that injects it. setToken only replaces the token. Everything recorded about the job stays as it was: state, hasFiles, the SSC upload state, application and artifact details, and the fpr, log, sensor log and job file names. The header comment says object fields stay null until a command sets them, but that only holds for the first job handled in a session.

For example, suppose a status query stores a state and fprFilename "a.fpr" for token "A". A command then calls setToken("B"). Today getState() still returns A's state, hasFiles() may still be true and getFprFilename() still returns "a.fpr", as if they described job B. After the fix, switching to "B" clears those fields, so getState() and getFprFilename() return null and hasFiles() returns false until a query for B fills them in. Calling setToken("A") again while "A" is already set leaves everything untouched, so a command that re-sets the same token keeps the data fetched earlier.

I want the reset inside setToken rather than asking each command to clear fields itself. The setters are the only way in, and a token change is exactly the point where the other values stop being valid. I only reset when the token really differs, including a switch between null and a value. I compare inline with null checks, so no new import is needed. I leave overwritable alone. It reads like a choice about local files rather than something the Controller reports for a job, so clearing it on a token change could silently drop a user's choice. The boxed Longs go back to null, which keeps the documented meaning of "not known".

The header comment needs a clause saying that a new token clears the previous job's fields. A test should set a token and several fields, then call setToken with a different token and check that every job field is back to null or false. It should also call setToken with the same token and check that nothing changes.

@@ -3,7 +3,8 @@
  * its result files. As a Spring component it is shared between the commands that inject it, so a
  * command that fetches job status writes the state here for later commands to read. For example,
  * the worker's state query stores both the state and the files flag. Object fields stay null until
- * a command sets them.
+ * a command sets them, and setting a different token clears the fields recorded for the previous
+ * job so that its details are never reported for the new one.
  */
 package com.renriza.cloud.cli.bean;
 
@@ -56,7 +57,26 @@
 	}
 
 	public void setToken(String token) {
+		boolean changed = this.token == null ? token != null : !this.token.equals(token);
+		if (changed) {
+			clearJobDetails();
+		}
 		this.token = token;
+	}
+
+	private void clearJobDetails() {
+		state = null;
+		hasFiles = false;
+		sscUploadState = null;
+		sscApplicationVersionId = null;
+		sscApplicationName = null;
+		sscApplicationVersionName = null;
+		sscArtifactId = null;
+		sscArtifactState = null;
+		fprFilename = null;
+		logFilename = null;
+		sensorLogFilename = null;
+		jobFilename = null;
 	}
 
 	public JobState getState() {
